The version screen tests leave two gaps. The red mark is checked only on the firmware row at the start. Nothing shows that the data row is offered its newer file, that a refused SD card leaves that offer standing, or that sending firmware leaves the data row alone. The check that 1.0.10 counts as newer than 1.0.9 exists only for data files. A firmware comparison done as plain text could still offer a downgrade unnoticed. The data row should be covered at those points, and the same downgrade case should be covered for firmware.

The first test places two files on the phone, ERD402/1.0.1 and Data/1.0.1, each one step above the 1.0.0 the camera reports. It then opens the version screen and asserts that the firmware row shows V1.0.0 and that its setting_red mark is VISIBLE. The data row is then used only as a target for the two refused updates: the 64 GB card and the "0" card. After those the test checks only that the data row text is still 1.0.0. The test never looks at that row's red mark.

That leaves a hole. The data file is on the phone from the start and sits above the camera's data version. So the screen should mark the data row just as it marks the firmware row. If the data row never showed its mark, or a refused update cleared it, every assertion in the first test would still pass. The refusal could even be half-handled as "offer consumed" without any sign. I want the data row's mark to be VISIBLE when the screen opens. I want it still VISIBLE after both toasts. A refusal should change nothing the user sees except the toast.

The end of the first test has a similar blind spot. Firmware 1.0.1 goes over, the screen resumes, and the firmware row shows V1.0.1 with its mark GONE. Nothing checks that the data row was left as it was. A screen that refreshed both rows from one result, or cleared every mark after any successful send, would pass. So after the firmware assertions I want to check two more things: the data row still reads 1.0.0, and its mark is still VISIBLE. The data update was never sent, and Data/1.0.1 is still on the phone.

The second test pins the ordering case for data. The camera is put on 1.0.10, then the phone is left holding only 1.0.9, and the row must read 1.0.10 with no mark. Compared as text, "1.0.9" sorts above "1.0.10", because at the fifth character '9' is above '1'. That comparison would mark the row and offer a downgrade. Compared part by part, 10 is above 9, so nothing is offered. The firmware row has its own folder, ERD402, and shows its version with a leading V. Its comparison may well go through a separate path, and no test exercises it with a two-digit part. With firmware 1.0.10 on the camera and ERD402/1.0.9 on the phone, a text compare gives a red mark on the firmware row. The correct compare gives GONE and the row reads V1.0.10.

I could widen the second test to put both files in place and check both rows. But that mixes two update flows in one test, and a failure would no longer point at a row. I prefer a separate test that mirrors the data one step for step, so the two stay easy to read side by side. The new test also asserts the mark is VISIBLE before the send, while 1.0.10 is above the camera's 1.0.0. That shows the later GONE comes from the comparison and not from a mark that never appears.

The new firmware test leaves the SD card property alone, just as the second test does. The card size is left unset, and the @After method clears it anyway. The sequence matches the existing pattern. First open Combo_ABC123's settings, click device_version_layout, and move to Version402Activity. Then send the update and wait on TIScreens::updateSent. After that, delete the file, put 1.0.9 in the same parent folder, and cycle pause and resume so the screen reads the folder again.

Nothing outside this test class changes. Every new call is one the file already makes in the same form: putFile, rowText, update, waitFor, click, next and findViewById on setting_red. No new imports are needed, since View, File and the assertion methods are already imported.

Pinned down in the end are four things. The data row's mark appears when a newer data file is present. Refused updates keep it. A firmware send leaves the data row's text and mark as they were. For firmware as for data, 1.0.9 is not offered to a camera already on 1.0.10.

@@ -53,6 +53,8 @@
         // The red mark on the firmware row is visible while the phone holds a newer firmware than
         // the camera runs.
         assertEquals(View.VISIBLE, version.findViewById(R.id.show_version_layout).findViewById(R.id.setting_red).getVisibility());
+        // The data row carries its own red mark, since Data/1.0.1 is above the camera's 1.0.0.
+        assertEquals(View.VISIBLE, version.findViewById(R.id.data_version_layout).findViewById(R.id.setting_red).getVisibility());
 
         // an SD card over 32 GB, then none: refused
         System.setProperty("standin.camera.sdcard.bytes", String.valueOf(64L << 30));
@@ -68,6 +70,8 @@
         assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the camera's data version unchanged.
         assertEquals("1.0.0", rowText(version, R.id.data_version_layout));
+        // A refusal does not consume the offer: the newer data file is still marked.
+        assertEquals(View.VISIBLE, version.findViewById(R.id.data_version_layout).findViewById(R.id.setting_red).getVisibility());
 
         // a 32 GB card: the firmware goes over, the camera runs the new version
         System.clearProperty("standin.camera.sdcard.bytes");
@@ -81,6 +85,9 @@
         // Once the camera runs 1.0.1, the phone's file is no longer newer, so the red mark is
         // gone.
         assertEquals(View.GONE, version.findViewById(R.id.show_version_layout).findViewById(R.id.setting_red).getVisibility());
+        // The firmware update leaves the data row alone: still 1.0.0, still offered Data/1.0.1.
+        assertEquals("1.0.0", rowText(version, R.id.data_version_layout));
+        assertEquals(View.VISIBLE, version.findViewById(R.id.data_version_layout).findViewById(R.id.setting_red).getVisibility());
     }
 
     @Test
@@ -104,4 +111,28 @@
         // No red mark: the 1.0.9 file is not offered as an update.
         assertEquals(View.GONE, version.findViewById(R.id.data_version_layout).findViewById(R.id.setting_red).getVisibility());
     }
+
+    @Test
+    public void aCameraOnFirmware1010IsNotOfferedTheOlderFirmware109() throws IOException {
+        ERD402SettingActivity settings = SettingsScreens.open("Combo_ABC123", ERD402SettingActivity.class).get();
+        File firmware = new File(LocalFileManager.getInstance().getDevicePath() + "DeviceUpdate/0/ERD402/1.0.10");
+        TIScreens.putFile(firmware);
+        click(settings, R.id.device_version_layout);
+        ActivityController<Version402Activity> screen = next(settings, Version402Activity.class);
+        Version402Activity version = screen.get();
+        // 1.0.10 is above the camera's 1.0.0, so the firmware row is marked before the update.
+        assertEquals(View.VISIBLE, version.findViewById(R.id.show_version_layout).findViewById(R.id.setting_red).getVisibility());
+        // Sends firmware 1.0.10 so that the camera runs it before the older file appears.
+        update(version, R.id.show_version_layout);
+        assertTrue(waitFor(TIScreens::updateSent));
+
+        // the phone then holds firmware 1.0.9 only
+        firmware.delete();
+        // Same folder, only 1.0.9 left; compared part by part, 10 is above 9.
+        TIScreens.putFile(new File(firmware.getParentFile(), "1.0.9"));
+        screen.pause().resume();
+        assertEquals("V1.0.10", rowText(version, R.id.show_version_layout));
+        // No red mark: the 1.0.9 file is not offered as an update.
+        assertEquals(View.GONE, version.findViewById(R.id.show_version_layout).findViewById(R.id.setting_red).getVisibility());
+    }
 }
